A page load in the web view that stalls never ends as far as the hosting screen can tell. The callback hears about a page start, a finish or an error, so if the server goes quiet the user stares at a progress bar with nothing to act on.

Let a screen set an optional limit on how long a load may take. When it runs out, loading should stop and the screen should get the usual network error notification, carrying the platform's timeout code. Scripts sent to the page must not count as loads. With no limit set, everything behaves as today.

The navigation client reports what the platform tells it and nothing more. onPageStarted forwards a start, onPageFinished forwards loadFinish, and onReceivedError goes on to treat a failure the platform has already recognised. None of these fires merely because time passes. If a server accepts the connection and then sends nothing, the hosting screen is left between events until the network stack gives up by itself, and this class gives the screen no say in how long that takes.

The need is therefore a clock that belongs to the load. A host could build one outside, but it would have to see every start, finish, error and handoff to another app, and this class already sits on all of those points. The existing showNetworkErrorInfo callback is also the natural way out: a screen that already shows a retry state for failed loads can probably show the same one for a stalled load without new code.

The first decision is when the clock starts. Using onPageStarted alone is tempting because it sees link clicks and reloads as well. However, current WebView versions probably report a page start only once the response begins to arrive, so a server that never answers would never start the clock, and that is the very case I care about. I start it in loadUrl too, just before the call to super, and let onPageStarted restart it. The restart is deliberate: a page that has begun to arrive has shown progress and gets a full period to finish.

The catch in loadUrl is that it also carries scripts. The device control screen, for one, calls it with a javascript:H5Invoke(...) URL. Such a call runs in the page already present and begins no load, so starting the clock there could later produce a timeout on a page that is perfectly healthy, or extend the wait of one that is stuck. Any URL starting with javascript: therefore leaves the clock untouched, whether or not one is running.

For the timer I use a Handler on the main looper instead of the view's own postDelayed. A view that is not yet attached to a window holds posted work back until it is attached, so a screen that calls loadUrl while still building its layout would get a clock that starts late, or never starts if the view is never attached. The main looper has no such dependency, and WebView calls belong on that thread anyway.

When the clock runs out, the runnable calls stopLoading first and then notifies the callback. Stopping matters: without it a late response could replace the page under an error screen the user is already reading. The code is WebViewClient.ERROR_TIMEOUT and the description is net::ERR_TIMED_OUT, in the same style as the ERR_INTERNET_DISCONNECTED text that onReceivedError already looks for. I prefer the platform constant to another private number like the 20 used for a missing network, because a host that distinguishes codes can compare it with something documented. The callback is checked for null first, since the device control screen does call setWebCallBack(null).

Every ending has to stop the clock. onPageFinished and onReceivedError both do so straight after their super calls, so an ordinary failure is not followed by a second, misleading timeout. I also override stopLoading and destroy to cancel before delegating. A host that abandons a load on purpose should not be told it timed out, and a pending runnable should neither touch a destroyed view nor keep it in memory for the rest of the period.

Handing a URL to another app is a less obvious ending. A load begun with loadUrl can redirect to a PDF or a payment scheme, which shouldOverrideUrlLoading turns into a VIEW intent before returning true. The page load is over at that point, yet the clock would still be running while the user is in the other app. Both branches cancel it once the activity has started, and only for the main frame, so an embedded frame that launches an app does not lift the limit from the page around it. If starting the activity throws, the cancel is never reached and the clock keeps running.

I leave alone the case where the host's own callback takes over a navigation. A host may well answer by calling loadUrl with another address and returning true, and cancelling after it returns would kill the clock that new load has just started. For a navigation the host simply swallows, the platform probably reports a finish for the aborted load, which cancels the clock, but that still has to be checked on a device. The same kind of late finish from an abandoned load could cancel the clock of its successor. The next page start arms it again, so the result is at worst a missed timeout and not a false error.

Take a limit of 15000 and a server that never answers. At present loadUrl passes the address to super and the class does nothing further until the platform speaks. With the clock, loading stops 15 seconds after the call and showNetworkErrorInfo receives ERROR_TIMEOUT. If the page start arrives after 4 seconds and the rest then stalls, the expiry moves to 19 seconds. With javascript:H5Invoke('save') the call reaches super just as it does now, and no clock starts.

The default of 0 keeps the feature off: the start helper only clears an empty queue and posts nothing, so screens that never ask for a limit see the same callbacks as before. A zero or negative value set during a load also cancels a pending clock, while a new positive value takes effect from the next start. I document that on the setter because a caller might expect it to shorten the current wait.

A test should pin down, with a controlled main looper, that a silent load gives exactly one timeout notification, and that a finish, an error, stopLoading or destroy before expiry gives none. It should also check that a script URL neither starts nor extends the wait, that a page start restarts it, that a main-frame handoff cancels it, and that no limit means no notification however long the load takes. A run with the callback set to null should expire quietly.

@@ -18,6 +18,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -337,7 +339,66 @@
         if (url.contains("+")) {
             url = url.replaceAll("\\+", "%2B");
         }
+        // A javascript: URL runs in the current page and begins no page load, so it leaves the
+        // load timeout alone.
+        if (!url.startsWith("javascript:")) {
+            startLoadTimeout();
+        }
         super.loadUrl(url);
+    }
+
+    /**
+     * Longest wait for a page load in milliseconds; 0, the default, means no limit.
+     */
+    public long loadTimeoutMillis = 0;
+    /**
+     * Used instead of the view's own postDelayed, which holds work back until the view is attached
+     * to a window.
+     */
+    public final Handler loadTimeoutHandler = new Handler(Looper.getMainLooper());
+    public final Runnable loadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            stopLoading();
+            if (webCallBack != null) {
+                webCallBack.showNetworkErrorInfo(WebViewClient.ERROR_TIMEOUT, "net::ERR_TIMED_OUT");
+            }
+        }
+    };
+
+    /**
+     * Limits how long a page load may take before it is stopped and reported through
+     * showNetworkErrorInfo. The wait starts with loadUrl and starts again when the page starts.
+     * A new limit applies from the next start; 0 or less turns the limit off at once.
+     */
+    public void setLoadTimeout(long loadTimeoutMillis) {
+        this.loadTimeoutMillis = loadTimeoutMillis;
+        if (loadTimeoutMillis <= 0) {
+            cancelLoadTimeout();
+        }
+    }
+
+    public final void startLoadTimeout() {
+        cancelLoadTimeout();
+        if (loadTimeoutMillis > 0) {
+            loadTimeoutHandler.postDelayed(loadTimeoutRunnable, loadTimeoutMillis);
+        }
+    }
+
+    public final void cancelLoadTimeout() {
+        loadTimeoutHandler.removeCallbacks(loadTimeoutRunnable);
+    }
+
+    @Override
+    public void stopLoading() {
+        cancelLoadTimeout();
+        super.stopLoading();
+    }
+
+    @Override
+    public void destroy() {
+        cancelLoadTimeout();
+        super.destroy();
     }
 
     /**
@@ -348,6 +409,7 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            cancelLoadTimeout();
             if (webCallBack != null) {
                 webCallBack.loadFinish();
             }
@@ -361,6 +423,8 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            // Also covers loads that do not come through loadUrl, such as link clicks.
+            startLoadTimeout();
             if (webCallBack != null) {
                 webCallBack.onPageStart(view, url, favicon);
 
@@ -370,6 +434,7 @@
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
+            cancelLoadTimeout();
             // A disconnected network is reported with code 20 instead of the code the WebView
             // passed in; other errors keep their code.
             if (description.contains("ERR_INTERNET_DISCONNECTED")) {
@@ -391,6 +456,10 @@
                     Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(currentUrl));
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
                     IntentInterceptor.startActivity(getContext(), intent);
+                    // The other app has taken over, so there is no page load left to wait for.
+                    if (request.isForMainFrame()) {
+                        cancelLoadTimeout();
+                    }
                     return true;
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -404,6 +473,9 @@
                     Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(currentUrl));
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
                     getContext().startActivity(intent);
+                    if (request.isForMainFrame()) {
+                        cancelLoadTimeout();
+                    }
                     return true;
                 } catch (ActivityNotFoundException e) {
                     reload();
